The ride-finish response carries the amount, gift, balance and range as strings, and the class comment warns that callers must parse them before doing arithmetic. Each screen that shows or compares these values has to repeat the parsing and decide what a missing or malformed value means. There is also no easy way to tell whether a position was actually sent, because an unset one reads as 0.0, 0.0. The model should offer the numeric values directly, with a safe fallback, and be able to say whether a usable position is present.

Today `Data` stores `r1_Amount`, `r4_Gift`, `r5_Balance` and `r8_Range` as plain strings and hands them out unchanged. The comment on `r6_Position` says as much: only the position is structured, and amount, gift, balance and range have to be parsed before they can be used in arithmetic. The ride-finish screen already reads amount, balance, gift and range from this model. Whatever it does with them next, every caller that wants a number has to call `Double.parseDouble` and handle the failure cases itself.

Those failure cases are real for a server response. A field the server leaves out stays null, and `Double.parseDouble(null)` throws a NullPointerException. An empty string throws a NumberFormatException. Strings with stray whitespace parse only because `parseDouble` trims, and that is easy to get wrong if someone reaches for `Integer.parseInt` instead. The position has the same kind of gap. `Position` holds primitive doubles, so a position object with no coordinates filled in reads as 0.0, 0.0. If `r6_Position` itself is absent, `getR6_Position()` returns null, and the caller's chained `getLatitude()` fails.

I want the parsing written once, next to the fields. `Data` is a non-static inner class, so on older Java levels it cannot declare a static method of its own. The shared helper therefore goes in `RideFinishModel` as a private static `parseNumber`, which the inner class can call directly. It returns 0 for null, blank or unparsable input and otherwise returns the trimmed string parsed as a double. `Data` then gets four thin accessors, `getAmountValue`, `getGiftValue`, `getBalanceValue` and `getRangeValue`, each delegating to that helper. I leave the existing string getters and setters alone. Callers that display the raw text keep working, and the deserializer keeps filling the same fields by the same names.

I considered having the helper take a caller-supplied default instead of always returning 0. For an amount, gift, balance or range, zero is the natural reading of "nothing was sent", and a default parameter would push the same decision back onto every caller. I also considered returning a nullable `Double`. That would bring back the null checks this change is meant to remove, so I keep primitive doubles, which matches how `Position` already exposes its coordinates.

For the position I add `hasCoordinates()` on `Position`. It is true when latitude or longitude is non-zero. I also add `hasPosition()` on `Data`, which additionally guards against `r6_Position` being null. A point with only one zero coordinate, on the equator or the prime meridian, still counts as present. Only exactly 0.0, 0.0 is treated as unset. That point is in open sea, so no ride can plausibly end there. The `Position` comment is reworded to point to the new check, and the `r6_Position` comment now says the numeric accessors exist instead of telling callers to parse by hand.

Two examples. With `r1_Amount` set to "3.50", `getAmountValue()` returns 3.5, where today a caller has to call `Double.parseDouble("3.50")` to get the same value. With `r5_Balance` null, the new accessor returns 0.0, where a hand-written `Double.parseDouble` would throw a NullPointerException. For a response with no `r6_Position`, `hasPosition()` returns false, whereas chaining `getR6_Position().getLatitude()` throws. For a position with latitude 31.2 and longitude 0.0, `hasPosition()` returns true.

One edge case to keep in mind: text with a unit or thousands separator, such as "1,200.00", cannot be parsed by `parseDouble` and yields 0. That is the documented fallback, but if the server probably sends range with a unit suffix, that still has to be checked against real responses. Tests should cover null, an empty string, whitespace around a valid number, a non-numeric string, and a normal decimal for each accessor. They should also check that `hasPosition()` is false for a missing position and for 0.0, 0.0, and true when only one coordinate is non-zero.

Nothing existing changes behaviour. The field names, getters and setters that deserialization and the ride-finish screen depend on stay exactly as they are. The additions are methods only, with no new stored fields. The response format the server sends is therefore untouched.

@@ -16,6 +16,21 @@
     }
 
     /**
+     * Parses a numeric string from the server, returning 0 when it is missing, blank or not a
+     * number.
+     */
+    private static double parseNumber(String value) {
+        if (value == null || value.trim().length() == 0) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Data and its nested Position are non-static inner classes, so each needs an enclosing
      * instance to be constructed.
      */
@@ -27,8 +42,8 @@
         private String r4_Gift;
         private String r5_Balance;
         /**
-         * Only r6_Position is structured. The other fields are strings, so amount, gift, balance
-         * and range must be parsed before arithmetic.
+         * Only r6_Position is structured. The other fields are strings; amount, gift, balance
+         * and range also have numeric accessors that fall back to 0 when a value is unusable.
          */
         private Position r6_Position;
         private String r7_Destination;
@@ -111,13 +126,44 @@
         }
 
         /**
+         * Numeric views of the string fields; each returns 0 when the value is missing or not
+         * numeric.
+         */
+        public double getAmountValue() {
+            return parseNumber(r1_Amount);
+        }
+
+        public double getGiftValue() {
+            return parseNumber(r4_Gift);
+        }
+
+        public double getBalanceValue() {
+            return parseNumber(r5_Balance);
+        }
+
+        public double getRangeValue() {
+            return parseNumber(r8_Range);
+        }
+
+        /**
+         * Returns true when a position was sent and at least one coordinate is non-zero.
+         */
+        public boolean hasPosition() {
+            return r6_Position != null && r6_Position.hasCoordinates();
+        }
+
+        /**
          * Coordinates are primitive doubles, so an unset position reads as 0.0, 0.0 rather than
-         * null.
+         * null; hasCoordinates() tells the two apart.
          */
         public class Position {
 
             private double latitude;
             private double longitude;
+
+            public boolean hasCoordinates() {
+                return latitude != 0 || longitude != 0;
+            }
 
             public double getLatitude() {
                 return latitude;
